The item decoder in DomainFmtManager is harder to follow than it needs to be. Prefixes ('a' repeat count, 'p' delimiter, 'w' undelimited) are handled by nextItem calling itself, so a run of prefixes nests one call per prefix. Item kinds are bare numbers 1, 2 and 3, each case repeats the same width read, and the width parser treats '0' apart from the other digits. The decoding should read as one pass, with named item kinds, while producing exactly the same nextType, nextWidth, nextLeft, nextZero and nextDim values and the same exceptions for every format string.

Today nextItem first resets the five next* fields and returns early when foff has reached flen. It then switches on the next character. For 'a' it reads a count with getWidth, calls itself to decode whatever follows, and only then writes the count into nextDim. For 'p' it stores the following character as delimiter and calls itself. For 'w' it clears delimited and calls itself. The three item cases, 'i', 's' and default, each set nextType to 1, 2 or 3 and each call getWidth for the width.

The recursion is the main awkwardness. Prefixes are not items; they only change state before an item. But the code treats every prefix as a fresh decode. So the reset at the top of nextItem runs again for each prefix, and the 'a' case has to undo part of that reset afterwards by writing nextDim back. To see which repeat count wins when there are two, such as "a2a7s", you have to unwind the calls in your head. The inner call sets nextDim to 7, then the outer one overwrites it with 2, so the first count before the item wins. A long run of prefixes also costs one stack frame per prefix.

I plan to turn the prefix handling into a while loop over foff. The loop consumes 'a', 'p' and 'w' in place and stops at the first item character, or at the end of the string. The early return goes away: when foff is already at flen, the loop body never runs, and the reset values stand. Those are nextType 0, width 0, dim 1 and no flags, which is what the early return gave. The item kinds get named constants with the same values 0 to 3, so anything that reads nextType still sees the same numbers. The item branch calls getWidth once, and a small static switch maps 'i', 's' and everything else to a type.

The subtle part is keeping the side effects that the recursion produced for free. The first is which count wins. In the loop, a local dim starts at 1, and a boolean records whether a count has been taken yet. Only the first 'a' before an item sets dim, and nextDim is assigned from dim after the loop. I use a flag rather than a sentinel value such as -1, because getWidth can overflow into a negative number on absurdly long digit runs. A sentinel would then misfire.

The second is the alignment and padding flags. getWidth always resets nextLeft and nextZero and then sets them from the digits it reads, so reading a repeat count such as "a-3" leaves nextLeft true. In the present code that never leaks. The recursive call resets the flags again, and the item's own getWidth sets them afresh. If no item follows, the flags stay at their reset values. In the loop, the item's getWidth still resets the flags itself, but a trailing count with no item after it would leave its flags behind. So the 'a' branch clears nextLeft and nextZero right after reading the count. That restores the invariant that a repeat count carries no alignment or padding.

I also checked the state the fields are left in when a trailing 'p' throws StringIndexOutOfBoundsException. Take "a3p". At present the outer 'a' never reaches its nextDim assignment, and the inner call has reset nextDim to 1 and the flags to false and ' '. In the new loop the top reset gives nextDim 1, the 'a' branch clears the flags, and the throw comes before nextDim = dim. So the fields match, and the exception is the same, still thrown from charAt with foff already advanced. I keep the comment about the trailing 'p' next to that line.

An example under both versions is "a3p,i-05". The 'a' reads 3. The 'p' sets delimited and makes ',' the delimiter. The 'i' becomes type 1, and getWidth then sees '-', which sets nextLeft. The following '0' is no longer the first digit, so no zero padding applies and the width becomes 5. The result is type 1, width 5, left true, zero ' ', dim 3, delimited true, with foff at the end. A second example is "a-3" on its own. Both versions give type 0, width 0, dim 3, nextLeft false and nextZero ' '.

In getWidth, the '0' branch and the '1' to '9' branch compute the same thing, since 10 * w + 0 equals 10 * w. The only difference is the padding check. I can fold them into one digit branch that switches on zero padding when the digit is '0' and it is the first character. firstDigit still turns false after any consumed character, including '-', so "-08" still gets left alignment without zero padding. The existing comment about leading zeros moves with the merged branch and stays accurate.

Another approach the code suggests is to keep the switch and just wrap it in a loop with a labelled break. An if chain for the three prefixes, with the item mapping in its own helper, reads more plainly and keeps the item classification in one place. I also considered having getWidth return the flags instead of writing fields. That would ripple into every caller of getWidth and change more than this tidy-up needs.

The comment above the old switch describes the recursion and the meaning of nextType 0. It has to be rewritten to describe the loop: prefixes are consumed until an item or the end, only the first repeat count counts, and the type stays at the end value when the string runs out. The javadoc of nextItem gains a note that prefixes are consumed. The constructor comment, which says the first item is decoded at once, stays true as it is.

Tests should pin down the cases where the recursion's side effects mattered. These are "a2a7s" giving dim 2, a trailing "a-3" giving dim 3 with no flags, an empty string giving type 0 and dim 1, and "p" alone throwing. They should also cover "i08" giving zero padding and width 8, and "i-08" giving left alignment without zero padding. Each result should be compared field by field against the current behaviour.

@@ -5,6 +5,12 @@
  * e.g. : adwsi ap, -1 aw08i adw aw06i -1 ap, -1
  */
 public final class DomainFmtManager {
+	
+	/** nextType values: end of the format string, 'i' item, 's' item and any other item. */
+	protected static final int TYPE_END = 0;
+	protected static final int TYPE_INTEGER = 1;
+	protected static final int TYPE_STRING = 2;
+	protected static final int TYPE_OTHER = 3;
 	
 	protected int nextWidth, nextType, nextDim;
 	protected boolean nextLeft;
@@ -34,60 +40,70 @@
 	
 	/**
 	 * Decodes nextType, nextWidth, nextZero, nextLeft and nextDim
-	 * of the next format item.
+	 * of the next format item, consuming the prefixes that come before it.
 	 */
 	protected void nextItem() {
-		int dim;
+		int dim = 1;
+		boolean dimSeen = false;
+		char c;
 		
 		nextLeft = false;
 		nextZero = ' ';
 		nextWidth = 0;
 		nextDim = 1;
-		nextType = 0;
+		nextType = TYPE_END;
 		
-		if (foff >= flen) {
-			return;
-		}
-
-		
-		// 'a' reads a repeat count and then decodes the item it applies to; 'p' takes the
-		// following character as delimiter and 'w' clears delimited, both then go on to the next
-		// item. nextType 0 means the string is exhausted.
-		switch (format.charAt(foff++)) {
-			case 'a':
-				dim = getWidth();
-				nextItem();
-				nextDim = dim;
-				break;
-			case 'p':
+		// Prefixes are consumed until an item character or the end of the string is reached:
+		// 'a' reads a repeat count (only the first one before an item counts), 'p' takes the
+		// following character as delimiter and 'w' clears delimited. Any other character is an
+		// item. nextType stays TYPE_END when the string is exhausted.
+		while (foff < flen) {
+			c = format.charAt(foff++);
+			if (c == 'a') {
+				int count = getWidth();
+				if (!dimSeen) {
+					dim = count;
+					dimSeen = true;
+				}
+				// A repeat count carries no alignment or padding.
+				nextLeft = false;
+				nextZero = ' ';
+			} else if (c == 'p') {
 				delimited = true;
 				// A trailing 'p' with no delimiter character after it throws
 				// StringIndexOutOfBoundsException.
 				delimiter = format.charAt(foff++);
-				nextItem();
-				break;
-			case 'w':
+			} else if (c == 'w') {
 				delimited = false;
-				nextItem();
-				break;
-			case 'i':
-				nextType = 1;
+			} else {
+				nextType = typeOf(c);
 				nextWidth = getWidth();
 				break;
-			case 's':
-				nextType = 2;
-				nextWidth = getWidth();
-				break;
-			default:
-				nextType = 3;
-				nextWidth = getWidth();
-				break;
+			}
 		}
+		nextDim = dim;
 	}
 	
 	// +---------------------------------------------------+
 	// + =========== PRIVATE ===============================
 	// +---------------------------------------------------+
+	
+	/**
+	 * Maps an item character to its nextType value.
+	 *
+	 * @param c the item character
+	 * @return the type of the item
+	 */
+	private static int typeOf(char c) {
+		switch (c) {
+			case 'i':
+				return TYPE_INTEGER;
+			case 's':
+				return TYPE_STRING;
+			default:
+				return TYPE_OTHER;
+		}
+	}
 	
 	/**
 	 * parse the width of a format sequence (defined by user)
@@ -106,14 +122,12 @@
 			c = format.charAt(foff);
 			if (c == '-') {
 				nextLeft = true;
-			} else if (c == '0') {
+			} else if (c >= '0' && c <= '9') {
 				// Only a leading '0' switches on zero padding, for example "08" pads with zeros to
 				// width 8; '-' anywhere in the digits sets left alignment.
-				if (firstDigit) {
+				if (c == '0' && firstDigit) {
 					nextZero = '0';
 				}
-				w = 10 * w;
-			} else if (c >= '1' && c <= '9') {
 				w = 10 * w + (c - '0');
 			} else {
 				return w;
